Several checks in the trip and reassign tests can be met by something left over from an earlier step. A dialog, popup window or navigation page opened before the action under test is accepted as its result, so a slide or click that opens nothing can go unnoticed or fail in a misleading place. The pushed end-address change has a related gap: nothing asserts that its dialog shows the new address. Each of these checks should accept only a dialog or page opened by its own action, and only a popup that is still on screen. No existing check should be dropped.

The screens under test answer a slide, click or push by opening something: a dialog, a popup window or a navigation page. The tests then read that thing back through a record that covers more than the last action. ShadowDialog.getLatestDialog() returns the latest dialog whenever it was opened, latestPopupWindow returns the latest popup even after it closes, and shownParams is a list that grows. None of these says whether the action just performed produced the entry being read.

The clearest case is passengerTail. It clicks slide_btn, takes the latest dialog, types the tail and clicks tv_sure_car_num. The function is meant to be called several times, because the comment above it describes a two-digit tail, a wrong four-digit tail and the right one. Suppose the call with "12" opens a dialog and the slide in the next call, with "1234", opens none. Under the present lines getLatestDialog() returns the dialog from the "12" call, "1234" goes into it, and its button still responds. The test then exercises the tail comparison but misses that the slide has stopped working.

The navigation check has the same flaw in a different form. After the click on iv_to_gd, the test waits until shownParams is not empty and then compares the latitude of the last entry with 30.630. AmapNaviPage is reached through getInstance(), so its list probably survives from one test to the next, and an earlier step may have added to it as well. If the list already holds one entry, the wait ends at once. Should that entry's latitude be 30.630, the assertion passes even if the button does nothing. Should it be 30.5, the test can fail merely because the new page has not arrived yet.

In the reassign-fee test the wait is for getLatestDialog() != null, after a click on tv_Right. Any dialog that appears while the trip screen loads satisfies that condition before the fee question exists. The next line would then look for tv_view_two_base in the wrong dialog and break there, far from the real cause. The taxi test does not wait at all: it clicks tv_ok and immediately takes the latest dialog as the collection question.

For dialogs I want one helper, dialogAfter, which takes the id of a view the expected dialog must contain and the action that should open it. It records the size of getShownDialogs(), runs the action, and then considers only the dialogs shown after that point. Among those it returns the last one that contains the requested view. A loading dialog opened by the same action is therefore skipped, which a plain comparison of the latest dialog before and after would not manage. If nothing suitable turns up, the helper throws an AssertionError stating that the action opened no such dialog.

I prefer counting shown dialogs to comparing dialog objects. A screen is free to keep one dialog and show it again, in which case the object is the same although the slide worked perfectly well. The shadow should record each call to show(), so a reused dialog still gives a new entry in the list. The slide test already relies on the size of this same list to prove that no tail dialog opened, so the idea is not foreign to these tests.

Applied to the two tails above, the "12" call starts with some count n, and its slide adds an entry, so the helper returns that dialog. The "1234" call then starts with n + 1. If its slide opens nothing, drop(before) leaves an empty list, the wait runs out and the test fails at the slide, before any tail is typed. If the slide does open the dialog, that dialog is found and the tail is typed as it is today. The click moves into the action passed to the helper, so the count is always taken first.

The pushed end change needs slightly more. The present wait looks for the new address in the tv_end view of the latest dialog, but when that wait runs out nothing fails, because the following assertion reads only tv_end_address on the trip screen. A version that updates the screen and never shows the dialog would pass. I run the push through dialogAfter with R.id.tv_end, wait for that dialog's text, and then assert the text as well. The wait stays because the text could be filled in after the dialog opens.

Popup windows offer no list to count, only the latest one. Comparing window objects would reject a screen that legitimately shows the same window twice. So popup() instead asserts that the latest window isShowing before it returns contentView, and a click can no longer reach a popup that an earlier choice has already closed. This remains weaker than the dialog check, since a popup that was left open still qualifies, but it never rejects a window that is really on screen.

For navigation I take the size of shownParams right before the click on iv_to_gd and wait for the list to grow beyond it. An assertTrue on the same condition follows, because the wait alone cannot be relied on to fail the test. With one old entry, the test now needs a second one before it reads last(). I ask only for growth and not for exactly one more entry, since the point here is which page is read, and a page opened by the preceding slide might still arrive late. The latitude comparison and its tolerance of 1e-6 stay.

One thing has to be checked when this runs: dialogAfter waits inside whatever surrounds passengerTail, probably a toast check for the refused tails. The wait should end quickly when the dialog opens during the click, and no tail has been typed by then, so it should not swallow the refusal toast.

The tests themselves are the deliverable, so no further test is needed. It is worth confirming by hand that each strengthened check can fail: disabling the second tail slide, the navigation button or the end-change dialog in the app should break the matching test at the step concerned. The texts, amounts and states already asserted around these places keep their values, and the only new import is Dialog, for the return type of dialogAfter.

@@ -10,6 +10,7 @@
 package com.gartazo.driver
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -73,9 +74,30 @@
 
     /**
      * Returns the content of the most recent popup window the application shadow recorded, used
-     * for the pay-type and reassign-payment choices.
-     */
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+     * for the pay-type and reassign-payment choices. The shadow keeps a window after it closes, so
+     * the window must still be showing, or a click could reach a popup an earlier step closed.
+     */
+    private fun popup(): View {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the latest popup window is already closed", window.isShowing)
+        return window.contentView
+    }
+
+    /**
+     * Runs show and returns the dialog it opened that contains the view viewId. Only dialogs shown
+     * after the call began are considered, so one left by an earlier step never counts. Showing
+     * the same dialog object again does count, because every show is recorded.
+     */
+    private fun dialogAfter(viewId: Int, show: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        show()
+        fun opened() = ShadowDialog.getShownDialogs().drop(before)
+            .lastOrNull { it.findViewById<View>(viewId) != null }
+        // await returns silently on timeout, so a missing dialog is reported here and not by the
+        // caller's first lookup.
+        TestServer.await({ opened() != null })
+        return opened() ?: throw AssertionError("the action opened no dialog with the expected view")
+    }
 
     @Test
     fun runTheTripThroughItsStates() {
@@ -98,8 +120,9 @@
         // digits fail the length check, a wrong four fail the match, and both leave the state at
         // 4. Only the seeded passenger's last four digits move the order on to 5.
         fun passengerTail(tail: String) {
-            click(a, R.id.slide_btn)
-            val dialog = ShadowDialog.getLatestDialog()
+            // A slide that opens no dialog fails here, so a tail is never typed into the dialog
+            // of the call before.
+            val dialog = dialogAfter(R.id.et_login_phone) { click(a, R.id.slide_btn) }
             dialog.findViewById<EditText>(R.id.et_login_phone).setText(tail)
             dialog.findViewById<TextView>(R.id.tv_sure_car_num).performClick()
         }
@@ -167,8 +190,12 @@
             TestServer.await({ title(a) == "服务中" && state(604) == 5 })
             assertEquals("服务中" to 5, title(a) to state(604))
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            // The list may already hold pages from earlier steps or tests, so it must grow after
+            // this click before its last entry is read.
+            val navigations = AmapNaviPage.getInstance().shownParams.size
             click(a, R.id.iv_to_gd)
-            TestServer.await({ AmapNaviPage.getInstance().shownParams.isNotEmpty() })
+            TestServer.await({ AmapNaviPage.getInstance().shownParams.size > navigations })
+            assertTrue(AmapNaviPage.getInstance().shownParams.size > navigations)
             // The route end is read from the last navigation params shown and compared with a
             // tolerance of 1e-6 on latitude.
             assertEquals(30.630, AmapNaviPage.getInstance().shownParams.last().end.coordinate.latitude, 1e-6)
@@ -186,8 +213,13 @@
         // The new end address is written to the order before the push, so it is in place when the
         // app reacts to state 15.
         order(605)["endAddress"] = "双流机场"
-        server.push("ORDER_STATUS", mapOf("orderId" to 605, "orderType" to 1, "state" to 15))
-        TestServer.await({ ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_end)?.text == "双流机场" })
+        val notice = dialogAfter(R.id.tv_end) {
+            server.push("ORDER_STATUS", mapOf("orderId" to 605, "orderType" to 1, "state" to 15))
+        }
+        // The dialog and the trip screen must both show the new address, so each is asserted.
+        val noticeEnd = notice.findViewById<TextView>(R.id.tv_end)
+        TestServer.await({ noticeEnd.text.toString() == "双流机场" })
+        assertEquals("双流机场", noticeEnd.text.toString())
         assertEquals("双流机场", text(a, R.id.tv_end_address))
         // The polyline list is read by reflection from a non-public field of the map object,
         // because no accessor is used for it here.
@@ -232,8 +264,9 @@
         val a = trip(608, 2)
         click(a, R.id.slide_btn)
         TestServer.click(popup().findViewById(R.id.tv_select_or))
-        TestServer.click(popup().findViewById(R.id.tv_ok))
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = dialogAfter(R.id.tv_view_two_base) {
+            TestServer.click(popup().findViewById(R.id.tv_ok))
+        }
         assertEquals("请确定是否收款？", ask.findViewById<TextView>(R.id.tv_view_two_base).text)
         ask.findViewById<View>(R.id.tv_sure_base).performClick()
         assertEquals(OrderOverActivity::class.java.name, startedName(a))
@@ -320,11 +353,9 @@
     @Test
     fun reassignFeeByWechatBalanceOrAlipay() {
         val trip = trip(614)
-        TestServer.click(trip.tv_Right)
         // Order 614 carries a reassign fee, so a confirmation dialog with the 10.0 amount comes
-        // before the reassign screen.
-        TestServer.await({ ShadowDialog.getLatestDialog() != null })
-        val ask = ShadowDialog.getLatestDialog()
+        // before the reassign screen. A dialog shown while the trip loaded does not count.
+        val ask = dialogAfter(R.id.tv_view_two_base) { TestServer.click(trip.tv_Right) }
         assertEquals("现在改派将收取10.0元改派费，您是否要进行改派？", ask.findViewById<TextView>(R.id.tv_view_two_base).text)
         ask.findViewById<View>(R.id.tv_sure_base).performClick()
         val a = Robolectric.buildActivity(ReassignActivity::class.java, TestServer.started(trip)).setup().get()
